Every entity entry in ModEntities repeats the same five-step builder chain. Each one also writes its registry name twice: once as the registry key and once as the id handed to the builder's final step. Nothing keeps those two strings in step. A typo in a new entry, or a rename done in only one spot, would quietly give a type whose built id differs from its registry name. I want each entity declared once, by name, category, size and tracking range, with the name applied to both uses automatically. The four existing types must keep exactly their current ids, categories, sizes and ranges.

Right now each of the four constants is built the same way. `ENTITIES.register` is called with a string. A supplier lambda then calls `EntityType.Builder.m_20704_` with a constructor reference and a `MobCategory`, chains `m_20699_` with a width and height and `m_20702_` with an integer, and finishes with `m_20712_` and a string. That last string is meant to equal the first, and the class comment even states that it "repeats the registry name of its entry". That is a promise kept by hand, four times over. Nothing in the code ties the two literals together.

The risk is not hypothetical for a mod that is still growing. The names here already mix styles: "mysteryman" without an underscore sits next to "chara_error" and "fake_player". Someone adding a fifth entity, or renaming one, has two literals to touch per entry. If one is missed, the registry key and the id given to the builder disagree. The registry key is what spawn eggs, renderers and commands go by. The build id is probably used for the type's data-fixing lookup. A mismatch would not fail loudly at compile time, and very likely not at startup either.

The duplication also hides the actual differences between the entries. Stripped of the repeated chain, each entity is described by six values: its name, its factory, its category, its width, its height and its tracking range. MYSTERY_MAN is "mysteryman", CREATURE, 1 by 2, range 8. AMALGAMATE is "amalgamate", MONSTER, 1 by 2, range 8. CHARA_ERROR is "chara_error", MONSTER, 0.6 by 1.8, range 16. FAKE_PLAYER is "fake_player", CREATURE, 0.6 by 1.8, range 10. Those six values are what a reader wants to compare at a glance, and today they are spread over six lines per entry.

So I route all four entries through one private generic helper that takes those six values. It calls `ENTITIES.register(name, ...)` with a supplier that runs the same builder chain and passes that same `name` to `m_20712_`. The name then exists once per entity, and the two uses cannot drift apart. Each constant shrinks to a single call on one line. The helper is declared as `<T extends Entity>` and takes an `EntityType.EntityFactory<T>`, which is what `m_20704_` already accepts from the constructor references. It returns `RegistryObject<EntityType<T>>`, so the declared field types stay exactly as they are. That needs an import of `net.minecraft.world.entity.Entity`, which the file does not have yet.

I considered a lighter alternative: a private string constant per entity, used in both places. It fixes the drift but leaves the four copies of the builder chain in place, and it adds four more fields to keep aligned. I also considered folding the spawn placement rules into the helper. Only the two MONSTER types get a rule, each with its own predicate, and `registerSpawnPlacements` must run later, from the common setup work queue. Mixing that into declaration would tangle two phases that the file deliberately keeps apart, so `registerSpawnPlacements` stays untouched.

Deferral has to survive the refactor. The helper does not build anything itself. It hands `ENTITIES.register` a lambda that captures `name`, `factory`, `category`, `width`, `height` and `trackingRange`, and the builder still runs only when the registry event fires. No `EntityType` exists while the class loads, exactly as the class comment says. Static initialization order is also fine. `ENTITIES` is the first static field and is initialized before any of the four constants call the helper, and a static method can be declared anywhere in the class.

Take CHARA_ERROR as a worked example. Today the registry fires the lambda, which runs `m_20704_(CharaErrorEntity::new, MobCategory.MONSTER)`, then `m_20699_(0.6f, 1.8f)`, then `m_20702_(16)`, then `m_20712_("chara_error")`, under the key "chara_error". With the helper, the call `registerMob("chara_error", CharaErrorEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 16)` produces the identical sequence with the identical arguments under the identical key. For MYSTERY_MAN, the arguments "mysteryman", CREATURE, 1f, 2f and 8 likewise reproduce today's chain exactly. The only difference is that "mysteryman" appears once.

Nothing changes for callers. The four public fields keep their names and exact generic types. `ModEntities.register(modEventBus)` still hands the bus to the same `ENTITIES`. Renderers, attribute registration, the spawn eggs (which take the `RegistryObject` itself) and the code that calls `m_20615_(level)` on a fetched type all get the same objects as before. The registry names, and therefore any saved entities, are unaffected.

Type inference deserves a moment of care. At each call site, `T` is inferred from the assignment target. For example, `RegistryObject<EntityType<FakePlayerEntity>>` fixes `T` to `FakePlayerEntity`, and the constructor reference then has to match `EntityFactory<FakePlayerEntity>`. It already does today, inside `m_20704_`. Javac resolves this without an explicit type witness, so the call sites stay clean.

The class comment has to change, because its sentence about the string "repeating" the registry name would now describe a discipline the code enforces by construction. I rewrite it to say that every entry goes through the helper, which uses one name for both purposes, and I keep the categories and tracking ranges it already lists. A test should pin down, for each of the four types, the registry path, the category, the width and height, and the tracking range, so that the compact declarations are checked against today's values. The existing tests that loop over all four types and over the two monsters should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.example.lostsoul.entity.custom.FakePlayerEntity;
 import com.example.lostsoul.entity.custom.MysteryManEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -21,10 +22,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
+ * Every entry is declared through registerMob, which takes the entity's name once and uses it
+ * both as the registry name and as the string given to m_20712_, so the two cannot drift apart.
  * Each builder lambda runs only when the registry event fires, so no EntityType exists while this
- * class loads; the string given to m_20712_ repeats the registry name of its entry. MYSTERY_MAN
- * and FAKE_PLAYER use MobCategory.CREATURE, while AMALGAMATE and CHARA_ERROR use MONSTER, and the
- * four entries pass 8, 8, 16 and 10 to m_20702_.
+ * class loads. MYSTERY_MAN and FAKE_PLAYER use MobCategory.CREATURE, while AMALGAMATE and
+ * CHARA_ERROR use MONSTER, and the four entries pass 8, 8, 16 and 10 to m_20702_.
  */
 public class ModEntities {
 
@@ -34,35 +36,34 @@
 
     // 注册实体
     public static final RegistryObject<EntityType<MysteryManEntity>> MYSTERY_MAN =
-            ENTITIES.register("mysteryman",
-                    () -> EntityType.Builder.m_20704_(MysteryManEntity::new, MobCategory.CREATURE)
-                            .m_20699_(1f, 2f)
-                            .m_20702_(8)
-                            .m_20712_("mysteryman"));
+            registerMob("mysteryman", MysteryManEntity::new, MobCategory.CREATURE, 1f, 2f, 8);
 
     // Amalgamate (缝合怪) - 敌对生物
     public static final RegistryObject<EntityType<AmalgamateEntity>> AMALGAMATE =
-            ENTITIES.register("amalgamate",
-                    () -> EntityType.Builder.m_20704_(AmalgamateEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1f, 2f)
-                            .m_20702_(8)
-                            .m_20712_("amalgamate"));
+            registerMob("amalgamate", AmalgamateEntity::new, MobCategory.MONSTER, 1f, 2f, 8);
     
     // Chara Error - 敌对生物
     public static final RegistryObject<EntityType<CharaErrorEntity>> CHARA_ERROR =
-            ENTITIES.register("chara_error",
-                    () -> EntityType.Builder.m_20704_(CharaErrorEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(16)
-                            .m_20712_("chara_error"));
+            registerMob("chara_error", CharaErrorEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 16);
     
     // Fake Player - 假玩家
     public static final RegistryObject<EntityType<FakePlayerEntity>> FAKE_PLAYER =
-            ENTITIES.register("fake_player",
-                    () -> EntityType.Builder.m_20704_(FakePlayerEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(10)
-                            .m_20712_("fake_player"));
+            registerMob("fake_player", FakePlayerEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 10);
+
+    /**
+     * Registers one entity type under {@code name}. The same name is passed to m_20712_ when the
+     * deferred builder runs, so the built type id always matches its registry name. Nothing is
+     * built here; the lambda only runs when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange)
+                        .m_20712_(name));
+    }
     
     // 注册生成规则
     public static void registerSpawnPlacements() {
